The minimal and full constructors of GnpOloOut keep separate copies of the same field assignments, so a later change can reach one and miss the other. Keep that assignment logic in one place, with both constructors giving callers exactly the results they get today.

The minimal constructor assigns daInviare, nomeFile, tipoFile, oloDestinatario, idfile and xml itself, and leaves dataInvio and uniqueId null. The class comment says the two constructors differ only in whether dataInvio is set, so the full one repeats those six assignments. Nothing ties the copies together: a field added to one or handled differently there would quietly break what that comment promises.

I let the minimal constructor call the full one with null for dataInvio. The opposite direction, with the full constructor calling the minimal one and then setting the date, would also work, but it splits the assignments over two bodies. With the full one as the target, a single body sets every constructor-supplied field, and the minimal one states only what it omits. The bare null is safe for overload resolution because the full constructor is the only one taking seven arguments. A shared private init method would add a member for no gain.

Take new GnpOloOut(1L, "a.xml", "T1", "OLO1", "id1", clob). Under the present lines getDaInviare gives 1, getNomeFile gives "a.xml", and dataInvio and uniqueId are null. Under the new lines the same values travel through the full constructor, dataInvio is explicitly assigned null, and uniqueId is still untouched. A null daInviare also passes through as null and does not become 0, since nothing unboxes it.

The real risk is argument order: nomeFile, tipoFile, oloDestinatario and idfile are all Strings, so a swap would compile. A test should build a record through the minimal constructor with four distinct strings, check each getter, and check that dataInvio and uniqueId are null. AbstractOLOController builds its record with the no-argument constructor and setters, so it is unaffected. The constructor signatures stay put, and both comments about dataInvio need rewording to describe the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing file record: a send flag, the send date, the file's name and type, the
- * destination OLO, a file id and the XML body as a JDBC Clob. The two constructors differ only in
- * whether dataInvio is set. uniqueId is assigned only through its setter, and instances are
- * Serializable.
+ * destination OLO, a file id and the XML body as a JDBC Clob. The minimal constructor delegates to
+ * the full one, which holds all the field assignments, and differs from it only in leaving
+ * dataInvio null. uniqueId is assigned only through its setter, and instances are Serializable.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -37,14 +37,9 @@
 	public GnpOloOut(Long daInviare, String nomeFile, String tipoFile,
 			String oloDestinatario, String idfile, Clob xml) {
 
-		// dataInvio and uniqueId stay null here; dataInvio gets a value only from the full
-		// constructor or setDataInvio.
-		this.daInviare = daInviare;
-		this.nomeFile = nomeFile;
-		this.tipoFile = tipoFile;
-		this.oloDestinatario = oloDestinatario;
-		this.idfile = idfile;
-		this.xml = xml;
+		// No dataInvio yet: it is passed as null and gets a value only when a caller uses the
+		// full constructor directly or setDataInvio. uniqueId stays null as well.
+		this(daInviare, null, nomeFile, tipoFile, oloDestinatario, idfile, xml);
 	}
 
 	/** full constructor */
